The user-creation code in this class exists twice. findOrCreateMember and createUnknownMember each generate two tokens, take a timestamp and call createChatUser with the same fixed arguments. A change to how placeholder members are built would have to be made in both places. The two paths should share one construction, and the users they create must stay the same.

Both member-creating methods do the same five steps. Each calls ChatActivityUtils.generateToken, reads System.currentTimeMillis, calls generateToken again, builds a CallTaskManager(13) and calls createChatUser. The fixed arguments are the same in both: false, "No Status", the timestamp, true and the realm. The only differences are the display name and the second name. findOrCreateMember passes the caller's name, or "Unknown" plus the second token when the name is empty. createUnknownMember always passes "Unknown" plus the second token. If these two copies drift apart, members created by a group update would no longer match members created on message receipt.

I will pull the construction into one private static helper. It takes the display name, an optional second name, the server id and the realm. When the second name is null, the helper uses the freshly generated token. I prefer this to having createUnknownMember call findOrCreateMember. That call would add a lookup and a transaction, and the comment on createUnknownMember says it does neither. It would also change behaviour for callers that are probably already inside a transaction, such as the group members updater.

The helper generates both tokens every time, as both methods do today, so token use per call stays the same. In findOrCreateMember, the tokens and timestamp are now produced just after beginTransaction rather than just before it. Token generation probably does not touch the realm, so this should not matter. A null name still throws on name.isEmpty() after the transaction has begun, exactly as it does now.

A test should check three cases. findOrCreateMember("7", "", realm) on a miss should still give a user named "Unknown" whose second name is a token. findOrCreateMember("7", "Ana", realm) should give "Ana" for both names, as it does today. createUnknownMember("42", realm) should still give "Unknown" with a fresh token and should open no transaction.

@@ -122,14 +122,9 @@
         if (chatUser != null) {
             return chatUser;
         }
-        String generateToken = ChatActivityUtils.generateToken();
-        long currentTimeMillis = System.currentTimeMillis();
-        String generateToken2 = ChatActivityUtils.generateToken();
         realm.beginTransaction();
-        CallTaskManager taskFactory = new CallTaskManager(13);
-        ChatUser createChatUser = taskFactory.createChatUser(name.isEmpty() ? "Unknown" : name,
-                name.isEmpty() ? generateToken2 : name, memberServerId, generateToken, false, "No Status",
-                currentTimeMillis, true, realm);
+        ChatUser createChatUser = buildMember(name.isEmpty() ? "Unknown" : name,
+                name.isEmpty() ? null : name, memberServerId, realm);
         realm.I();
         return createChatUser;
     }
@@ -139,10 +134,18 @@
      * "Unknown" and fresh tokens, and memberServerId is not checked.
      */
     public static ChatUser createUnknownMember(String memberServerId, n0_2 realm) {
+        return buildMember("Unknown", null, memberServerId, realm);
+    }
+
+    /**
+     * Builds a new user with fresh tokens and "No Status"; a null secondName is replaced by a
+     * fresh token. Opens no transaction.
+     */
+    private static ChatUser buildMember(String displayName, String secondName, String memberServerId, n0_2 realm) {
         String generateToken = ChatActivityUtils.generateToken();
         long currentTimeMillis = System.currentTimeMillis();
         String generateToken2 = ChatActivityUtils.generateToken();
         CallTaskManager taskFactory = new CallTaskManager(13);
-        return taskFactory.createChatUser("Unknown", generateToken2, memberServerId, generateToken, false, "No Status", currentTimeMillis, true, realm);
+        return taskFactory.createChatUser(displayName, secondName == null ? generateToken2 : secondName, memberServerId, generateToken, false, "No Status", currentTimeMillis, true, realm);
     }
 }
